When one clock symbol cannot be read, or an entered value cannot be converted, the PIC32MZ clock view is left in a bad state. A full refresh stops at the first failing symbol, so later settings and all the text labels stay stale. The view's events also stay switched off, so the user's next edits may be ignored. We want one bad symbol to cost only itself: everything else is still shown, the labels are recomputed, and the log names each symbol that failed. After any failure the view must accept edits again. A failed edit must still raise its exception to the caller.

The model moves values both ways between the database and the view, and it uses the view's event flag to tell its own pushes from user edits. The flag goes off before a push or a write and on again after it. Every one of those pairs is written as straight-line code, so the second half runs only if nothing throws in between. That is the root of the problem: any exception in the middle leaves the flag in the wrong position.

refreshGui shows it most clearly. It calls refresh_symbol 48 times in a row inside one try block, with a single catch at the end. refresh_symbol switches events off, reads the symbol's value and calls toString on the result. If the symbol is absent or has no value, that line probably throws, and control jumps straight to the catch. The line that switches events back on is skipped, and so are the label recomputation and every symbol further down the list.

Take CONFIG_FPLLMULT as the symbol that fails. It is third in the list, so under the present lines CONFIG_POSCMOD and CONFIG_FPLLIDIV reach the view and the other 45 are never tried. The labels keep whatever text they had, events are off, and the log says "Not able refresh clock symbols." followed by the exception's message, which need not say which symbol was involved. Under the new lines the other 47 symbols are all tried, the labels are recomputed, events are on again, and the same opening text is followed by CONFIG_FPLLMULT and its message.

updateSymbol has the same shape with a likelier trigger, because its input comes from the user. Its comment says that text which does not parse throws NumberFormatException. With the value "12x" for an Integer symbol, the present code switches events off, fails to convert, and leaves without switching them on. The exception goes to the caller, but from then on the view may treat real edits as if they were the model's own pushes, until some later successful call happens to restore the flag. With the new lines the same "12x" still produces the same NumberFormatException, but events are back on by the time the caller receives it.

The remedy for the flag is a try with a finally wherever it is switched. The question is where the switching belongs. Today refreshGui turns events off and refresh_symbol does so again for each symbol, turning them on at its end. So the outer bracket in refreshGui stops meaning anything after the first symbol. I want one owner per operation, so I take the switching out of refresh_symbol and leave it with its two callers, refreshGui and updateTreeView. The first then holds events off for the whole list, and the second for its one symbol.

I consider a nesting counter instead, with events returning only when the outermost operation ends. It would also cover a database write that calls back into updateTreeView while updateSymbol is still running. But it would keep events off for longer than today in that situation, including while the labels are recomputed, and whether the view relies on events being on there still has to be checked. Keeping each operation's own off and on gives the same sequence as now when nothing fails, which is the safer choice.

Recovering symbol by symbol needs a catch around each call, and 48 copies of that would be absurd. So the sequence of calls becomes an array of names that refreshGui loops over. The order matters, since it is the order in which the view setters are called and some of them may depend on earlier ones. I therefore keep the names in exactly the present order, including the awkward spots such as CONFIG_FPLLICLK after CONFIG_FPLLODIV, and the list stays a single place to extend.

Inside the loop I catch Exception, as the present catch does, and note the name with the message. One log entry is written after everything has been tried, rather than one per symbol. If a whole family of symbols is missing on some device, a reader gets one line with all of them, at the same subsystem, severity and level as before. The opening text is unchanged, so anyone searching for it still finds it. The unused local that holds Log.Subsystem.MHC in the present catch has no reason to survive.

A failed symbol leaves its control in the view at its previous value, and the labels are then computed from that. That can be wrong for the one setting that could not be read, but today every setting after it is left at its previous value too, and the labels are not computed at all. The log entry says which control cannot be trusted. I do not try to blank the control, because nothing here says what an empty setting would mean to the view.

The labels have their own bracket, setRefreshGUI with true and then false, and it is written out twice, in refreshGui and in updateTreeView. It has the same weakness: if refreshTextLabels throws, the flag stays true. I move the three calls into one private method with a finally and use it from both places. refreshGui still catches a failure of the labels and logs it, since it has never let exceptions out of that step and getView probably relies on that. updateTreeView lets it propagate, as it does today.

For updateSymbol I prefer a small split over wrapping the whole type switch and shifting its indentation. The public method keeps its signature and does nothing but switch events, while a private method does the lookup, conversion and write. The conversion rules stay exactly as they are, so nothing a caller passes today is treated differently. An ID that names no symbol still fails at the type lookup, only now without leaving events off.

updateTreeView needs the bracket itself, because refresh_symbol no longer supplies it. The result is declared before the try and assigned inside it, which Java accepts since the code after the finally is reached only when the assignment has happened. The labels are recomputed after events are back on, which matches the present order. An exception for a single changed symbol still reaches the caller; there is nothing else to salvage in that call, so swallowing it would only hide it.

The comments have to follow. The description of refresh_symbol should say that the caller switches events, because somebody adding a third caller would otherwise miss it. The one on refreshGui should say that failing symbols are skipped and named. The one on updateSymbol should promise that events return even when the write throws.

A test should pin down three things with a view that records its calls. First, a refresh where one listed symbol has no value must still push the ones after it, recompute the labels once, end with events enabled, and log the failing name. Second, updateSymbol with unparsable text for an Integer symbol must throw NumberFormatException and end with events enabled. Third, a refresh with every symbol present must call the setters in the present order and log nothing, which guards the list against slips.

@@ -45,6 +45,26 @@
      * instance shares one value, and subclasses may change it.
      */
     protected static int maxBaudRateGeneratorFrequency = 24000000;
+    /**
+     * The "core" symbols that refreshGui pushes into the view, in the order in which the view
+     * setters are called.
+     */
+    private static final String[] _viewSymbolNames = {
+        "CONFIG_POSCMOD", "CONFIG_FPLLIDIV", "CONFIG_FPLLMULT", "CONFIG_FPLLODIV",
+        "CONFIG_FPLLICLK", "CONFIG_FSOSCEN", "CONFIG_FNOSC", "CONFIG_OSCIOFNC",
+        "CONFIG_UPLLFSEL", "CONFIG_FCKSM", "CONFIG_FPLLRNG",
+        "CONFIG_SYS_CLK_PBDIV1", "CONFIG_SYS_CLK_PBDIV2", "CONFIG_SYS_CLK_PBDIV3", "CONFIG_SYS_CLK_PBDIV4",
+        "CONFIG_SYS_CLK_PBDIV5", "CONFIG_SYS_CLK_PBDIV7", "CONFIG_SYS_CLK_PBDIV8",
+        "CONFIG_SYS_CLK_REFCLK_SOURCE1", "CONFIG_SYS_CLK_REFCLK_SOURCE2", "CONFIG_SYS_CLK_REFCLK_SOURCE3", "CONFIG_SYS_CLK_REFCLK_SOURCE4",
+        "CONFIG_SYS_CLK_ROTRIM1", "CONFIG_SYS_CLK_ROTRIM2", "CONFIG_SYS_CLK_ROTRIM3", "CONFIG_SYS_CLK_ROTRIM4",
+        "CONFIG_SYS_CLK_RODIV1", "CONFIG_SYS_CLK_RODIV2", "CONFIG_SYS_CLK_RODIV3", "CONFIG_SYS_CLK_RODIV4",
+        "CONFIG_SYS_CLK_PBCLK2_ENABLE", "CONFIG_SYS_CLK_PBCLK3_ENABLE", "CONFIG_SYS_CLK_PBCLK4_ENABLE",
+        "CONFIG_SYS_CLK_PBCLK5_ENABLE", "CONFIG_SYS_CLK_PBCLK7_ENABLE", "CONFIG_SYS_CLK_PBCLK8_ENABLE",
+        "CONFIG_SYS_CLK_REFCLK1_ENABLE", "CONFIG_SYS_CLK_REFCLK2_ENABLE", "CONFIG_SYS_CLK_REFCLK3_ENABLE", "CONFIG_SYS_CLK_REFCLK4_ENABLE",
+        "CONFIG_SYS_CLK_REFCLK1_OE", "CONFIG_SYS_CLK_REFCLK2_OE", "CONFIG_SYS_CLK_REFCLK3_OE", "CONFIG_SYS_CLK_REFCLK4_OE",
+        "CONFIG_SYS_CLK_CONFIG_PRIMARY_XTAL", "CONFIG_SYS_CLK_CONFIG_SECONDARY_XTAL",
+        "CONFIG_SYS_CLK_CONFIG_SOSCEN", "CONFIG_SYS_CLK_FRCDIV"
+    };
 
     private MZClockView clockView;
     protected boolean _eventsEnabled = true;
@@ -76,75 +96,51 @@
 
 
     /**
-     * Pushes every listed symbol into the view, then recomputes the labels once at the end.
+     * Pushes every listed symbol into the view, then recomputes the labels once at the end. A
+     * symbol that cannot be read or shown is skipped and named in the log; the others still reach
+     * the view.
      */
     public void refreshGui() {
 
+        StringBuilder failures = new StringBuilder();
+
+        clockView.setEventsEnabled(false);
         try {
-            clockView.setEventsEnabled(false);
             // The return value of refresh_symbol is ignored here, because the labels are
-            // recomputed unconditionally afterwards; the order of this list is the order in which
-            // the view setters are called.
-            refresh_symbol("CONFIG_POSCMOD");
-            refresh_symbol("CONFIG_FPLLIDIV");
-            refresh_symbol("CONFIG_FPLLMULT");
-            refresh_symbol("CONFIG_FPLLODIV");
-            refresh_symbol("CONFIG_FPLLICLK");
-            refresh_symbol("CONFIG_FSOSCEN");
-            refresh_symbol("CONFIG_FNOSC");
-            refresh_symbol("CONFIG_OSCIOFNC");
-            refresh_symbol("CONFIG_UPLLFSEL");
-            refresh_symbol("CONFIG_FCKSM");
-            refresh_symbol("CONFIG_FPLLRNG");
-            refresh_symbol("CONFIG_SYS_CLK_PBDIV1");
-            refresh_symbol("CONFIG_SYS_CLK_PBDIV2");
-            refresh_symbol("CONFIG_SYS_CLK_PBDIV3");
-            refresh_symbol("CONFIG_SYS_CLK_PBDIV4");
-            refresh_symbol("CONFIG_SYS_CLK_PBDIV5");
-            refresh_symbol("CONFIG_SYS_CLK_PBDIV7");
-            refresh_symbol("CONFIG_SYS_CLK_PBDIV8");
-            refresh_symbol("CONFIG_SYS_CLK_REFCLK_SOURCE1");
-            refresh_symbol("CONFIG_SYS_CLK_REFCLK_SOURCE2");
-            refresh_symbol("CONFIG_SYS_CLK_REFCLK_SOURCE3");
-            refresh_symbol("CONFIG_SYS_CLK_REFCLK_SOURCE4");
-            refresh_symbol("CONFIG_SYS_CLK_ROTRIM1");
-            refresh_symbol("CONFIG_SYS_CLK_ROTRIM2");
-            refresh_symbol("CONFIG_SYS_CLK_ROTRIM3");
-            refresh_symbol("CONFIG_SYS_CLK_ROTRIM4");
-            refresh_symbol("CONFIG_SYS_CLK_RODIV1");
-            refresh_symbol("CONFIG_SYS_CLK_RODIV2");
-            refresh_symbol("CONFIG_SYS_CLK_RODIV3");
-            refresh_symbol("CONFIG_SYS_CLK_RODIV4");
-            refresh_symbol("CONFIG_SYS_CLK_PBCLK2_ENABLE");
-            refresh_symbol("CONFIG_SYS_CLK_PBCLK3_ENABLE");
-            refresh_symbol("CONFIG_SYS_CLK_PBCLK4_ENABLE");
-            refresh_symbol("CONFIG_SYS_CLK_PBCLK5_ENABLE");
-            refresh_symbol("CONFIG_SYS_CLK_PBCLK7_ENABLE");
-            refresh_symbol("CONFIG_SYS_CLK_PBCLK8_ENABLE");
-            refresh_symbol("CONFIG_SYS_CLK_REFCLK1_ENABLE");
-            refresh_symbol("CONFIG_SYS_CLK_REFCLK2_ENABLE");
-            refresh_symbol("CONFIG_SYS_CLK_REFCLK3_ENABLE");
-            refresh_symbol("CONFIG_SYS_CLK_REFCLK4_ENABLE");
-            refresh_symbol("CONFIG_SYS_CLK_REFCLK1_OE");
-            refresh_symbol("CONFIG_SYS_CLK_REFCLK2_OE");
-            refresh_symbol("CONFIG_SYS_CLK_REFCLK3_OE");
-            refresh_symbol("CONFIG_SYS_CLK_REFCLK4_OE");
-            refresh_symbol("CONFIG_SYS_CLK_CONFIG_PRIMARY_XTAL");
-            refresh_symbol("CONFIG_SYS_CLK_CONFIG_SECONDARY_XTAL");
-            refresh_symbol("CONFIG_SYS_CLK_CONFIG_SOSCEN");
-            refresh_symbol("CONFIG_SYS_CLK_FRCDIV");
+            // recomputed unconditionally afterwards.
+            for (String symbolName : _viewSymbolNames) {
+                try {
+                    refresh_symbol(symbolName);
+                } catch (Exception ex) {
+                    failures.append(" ").append(symbolName).append(": ").append(ex.getMessage()).append(";");
+                }
+            }
+        } finally {
             clockView.setEventsEnabled(true);
-
-
-            // The label recomputation is bracketed by setRefreshGUI true and false, the same
-            // bracket that updateTreeView uses.
-            clockView.setRefreshGUI(true);
+        }
+
+        try {
+            recomputeTextLabels();
+        } catch (Exception ex) {
+            failures.append(" text labels: ").append(ex.getMessage()).append(";");
+        }
+
+        if (failures.length() > 0) {
+            Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Not able refresh clock symbols." + failures, Log.Level.DEBUG);
+        }
+    }
+
+    /**
+     * Recomputes the view's text labels between setRefreshGUI true and false; the flag is cleared
+     * even when the recomputation throws.
+     */
+    private void recomputeTextLabels() {
+
+        clockView.setRefreshGUI(true);
+        try {
             clockView.refreshTextLabels();
+        } finally {
             clockView.setRefreshGUI(false);
-
-        } catch (Exception ex) {
-            Log.Subsystem subsystem = Log.Subsystem.MHC;
-            Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Not able refresh clock symbols." + ex.getMessage(), Log.Level.DEBUG);
         }
     }
 
@@ -200,7 +196,8 @@
 
     /**
      * Returns true when the symbol went to a view setter that affects the labels, and false for a
-     * null ID, an ID not in the switch, and CONFIG_SYS_CLK_FRCDIV.
+     * null ID, an ID not in the switch, and CONFIG_SYS_CLK_FRCDIV. The caller must switch the
+     * view's events off before the call and on again after it, also when it throws.
      */
     private boolean refresh_symbol(String sym) {
 
@@ -209,8 +206,6 @@
         if (sym == null) {
             return needRefresh;
         }
-
-        clockView.setEventsEnabled(false);
 
         // The value is read before the switch, so even an ID with no case must exist and have a
         // value; it reaches the setters as the text from toString.
@@ -358,8 +353,6 @@
             default:
                 break;
         }
-        clockView.setEventsEnabled(true);
-
         return needRefresh;
     }
 
@@ -368,12 +361,25 @@
      * true only for "y". KeyValueSet takes the value as a decimal index. Integer, Long and Hex
      * are parsed with Integer.decode, as hex after a "0x" prefix, so text that does not parse
      * throws NumberFormatException. Other symbol types are ignored. Events are off while writing
-     * so the resulting database change is not applied back to the view as a user edit.
+     * so the resulting database change is not applied back to the view as a user edit, and they
+     * are on again afterwards even when the write throws.
      */
     @Override
     public void updateSymbol(String id, String value) {
 
         clockView.setEventsEnabled(false);
+        try {
+            writeSymbol(id, value);
+        } finally {
+            clockView.setEventsEnabled(true);
+        }
+    }
+
+    /**
+     * Does the conversion and the write for updateSymbol, which switches the view's events.
+     */
+    private void writeSymbol(String id, String value) {
+
         ConfigurationDatabase dB = Database.get();
         // The ID is expected to name an existing "core" symbol, since its type is read straight
         // away.
@@ -402,7 +408,6 @@
             default:
                 break;
         }
-        clockView.setEventsEnabled(true);
     }
 
     /**
@@ -425,11 +430,15 @@
 
         // The labels are recomputed only when refresh_symbol pushed the value into a setter that
         // affects them.
-        boolean needRefresh = refresh_symbol(sym.getID());
+        boolean needRefresh;
+        clockView.setEventsEnabled(false);
+        try {
+            needRefresh = refresh_symbol(sym.getID());
+        } finally {
+            clockView.setEventsEnabled(true);
+        }
         if (needRefresh) {
-            clockView.setRefreshGUI(true);
-            clockView.refreshTextLabels();
-            clockView.setRefreshGUI(false);
+            recomputeTextLabels();
         }
     }
 }
